When a bill's machine prices draw on "865" items with different resource codes, the unit price analysis reports only one code, carrying everyone's quantity at that code's price. Report quantity, price and total separately for each code, so the electricity figures are correct. Bills with a single code must keep their present figures.

The block that handles the collected pairs adds every per-unit quantity into gcl0, while syscode and p are simply overwritten on each pass. After the loop, one set of "gcl", "price" and "totalprice" entries goes into the value map under whichever code came last. That is fine while all pairs share one resource code. With two codes, the earlier one has no entries from this block, and its quantity is charged at the later one's price.

Take a bill quantity of 4 and a quota quantity of 10. Code A has spend 0.2, item value 50 and price 0.8, so its quantity is 25; code B has spend 0.1, item value 40 and price 1.0, so its quantity is 10. If B comes last, the present lines write only B, with quantity 35, price 1.0 and total 35. Keeping the codes apart gives A 25, 0.8 and 20, and B 10, 1.0 and 10, which is the correct 30 overall.

I accumulate quantity and price in two maps keyed by the resource code, then write the same three entries for each code. Writing into the value map inside the loop would be shorter, but that map already holds the bill's other calculated values, so adding onto whatever sits under a key is riskier than overwriting it once at the end. The key suffixes stay as they are, because report templates probably look the values up by them. Within one code the last price still applies, so a single-code bill gets exactly today's numbers.

The visible differences are the extra entries for earlier codes and a smaller quantity and total under the last code when codes are mixed. The zero-quantity rule for price now applies to each code separately. A test should pin down the two-code example, two pairs sharing one code, and a code whose quantity sums to zero beside one that does not. GL_0607dz20160812Calculator extends this class but declares its own calculate, so whether it needs the same treatment still has to be checked.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -391,15 +392,16 @@
 			}			
 			
 			
-			// Each pair gives spend × item value × quota quantity / bill quantity, summed; price
-			// and key come from the last pair. Example: 0.2 × 50 × 10 / 4 = 25, price 0.8, total
-			// 20.
+			// Each pair gives spend × item value × quota quantity / bill quantity, summed per
+			// resource code; a code's price comes from its last pair. Example: 0.2 × 50 × 10 / 4
+			// = 25, price 0.8, total 20.
 			if( list.size() > 0 ){
 				GL_UnitPrice4Model vo = (GL_UnitPrice4Model)details.get(details.size() - 1);
 				
 				double elecspend = 0.0;
 				double p = 0.0;
-				double gcl0 = 0.0;
+				Map<String, Double> gclMap = new HashMap<String, Double>();
+				Map<String, Double> priceMap = new HashMap<String, Double>();
 				RCJSpend rcjSpend = null;
 				String syscode = "";
 				for(int n = 0; n < list.size(); n++){
@@ -415,15 +417,21 @@
 					double totalprice = jxspend * elecspend * de.getGcl();
 					
 					double gcl = totalprice / entity.getGcl();  //计算含量
-					gcl0 += gcl;
+					Double codeGcl = gclMap.get(syscode);
+					gclMap.put(syscode, codeGcl == null ? gcl : codeGcl + gcl);
+					priceMap.put(syscode, p);
 				}
 				
 				Map<String, Double> map = vo.getValueMap();
 				
-				map.put(syscode + "gcl", gcl0);
-				// Price is reported as 0 when the summed quantity is zero.
-				map.put(syscode + "price", gcl0 == 0.0 ? 0 : p);
-				map.put(syscode + "totalprice", p * gcl0);
+				for(String code : gclMap.keySet()){
+					double gcl0 = gclMap.get(code);
+					double price = priceMap.get(code);
+					map.put(code + "gcl", gcl0);
+					// Price is reported as 0 when the code's summed quantity is zero.
+					map.put(code + "price", gcl0 == 0.0 ? 0 : price);
+					map.put(code + "totalprice", price * gcl0);
+				}
 				
 				vo.setValueMap(map);
 			}
